When the game launches a WeChat mini-program without registering a Lua callback id, the result never reaches Lua. Login and share results are forwarded to their global Lua functions when no callback is pending. A mini-program response is built into JSON, including the `extraData` returned on success, and then dropped. Script code has no reliable way to learn that the user came back from a mini-program, or what it returned.

Mini-program results with no pending callback should go to a global Lua function named `OCCallLuaFunc_WChatMiniProgram`, with the same JSON the callback path would get. Login and share delivery should stay as it is.

Today `onResp` builds a `JSONObject` holding `errCode`. On `ERR_OK` it adds `code` for an auth response and `extraData` (from `WXLaunchMiniProgram.Resp.extMsg`) for a mini-program response. It then reads the pending callback id from `AppActivity.instance`. A positive id sends the JSON to `Helper.CallBackLua`. Otherwise an if/else on `type` forwards only `COMMAND_SENDAUTH` to `OCCallLuaFunc_WChatLogin` and `COMMAND_SENDMESSAGE_TO_WX` to `OCCallLuaFunc_WChatshare`. The comment above that branch admits the gap: types other than login and share are not forwarded. The file already extracts `extraData` for mini-program responses, but without a callback that work is thrown away. That is why the feature belongs here.

Take a mini-program response with `errCode` 0, `extMsg` "abc" and a callback id of 0. Now the JSON `{"errCode":0,"extraData":"abc"}` is built, logged and discarded. Afterwards the same string goes to `OCCallLuaFunc_WChatMiniProgram`. A user cancel on a mini-program launch forwards `{"errCode":-2}` the same way, matching how cancelled logins reach the login function today. A login with callback 0 still reaches `OCCallLuaFunc_WChatLogin` with the same string as before.

I could add a third `else if` to the chain, but a growing chain of response types in the middle of `onResp` reads badly. So I am moving the choice into a small private static method. It switches on the type and returns the Lua global name, or null for types the game ignores. `onResp` calls the bridge only when the name is non-null. The `ConstantsAPI` values are already used as `case` labels in `onReq`, so a switch on them is valid here.

The three global names become private constants next to the `api` field. The two existing strings keep their exact text, so the Lua side sees no change in what it must define. They are private, so nothing outside the class can come to depend on them.

I am not changing the JSON layout, the callback path, or the order of work in `onResp`. The callback id is still read before forwarding. `finish()` still runs after every response, including after a `JSONException`. Other response types, for example a payment result with no callback, still return null from the lookup and are not forwarded, exactly as now.

Existing Lua code that does not define `OCCallLuaFunc_WChatMiniProgram` is a possible edge case. The bridge's `callLuaGlobalFunctionWithString` probably logs a missing global and returns rather than throwing, but that still has to be checked. If it does throw, it would do so only for mini-program launches without a callback, which are silently lost today anyway.

Two comments also have to change. The file header now says onResp hands results to the pending callback if there is one, and otherwise to the global function for login, share or mini-program results. The comment above the forwarding branch now names all three forwarded types.

A test should drive a `WXLaunchMiniProgram.Resp` with `errCode` 0 and an `extMsg` through the activity while no callback is pending. It should assert that the mini-program global receives JSON with `extraData`, and that the activity finishes, as the existing resp test already checks. It should also confirm that a login response still reaches the login global with an unchanged payload, and that an unhandled type forwards nothing.

@@ -3,8 +3,9 @@
  * WeChat opens the app with. onCreate and onNewIntent each pass the launching intent to
  * handleIntent, which calls onReq or onResp on this activity. onReq stores a shown message's
  * extInfo in AppActivity.webqueryString. onResp packs the result code into JSON, adding the auth
- * code or mini-program message on success, and hands it to Lua. Both handlers finish the activity,
- * and onCreate starts AppActivity if no instance of it exists.
+ * code or mini-program message on success, and hands it to Lua: to the pending callback if there
+ * is one, otherwise to the global function for login, share or mini-program results. Both handlers
+ * finish the activity, and onCreate starts AppActivity if no instance of it exists.
  */
 package com.renlelia.paohuzi.wxapi;
 
@@ -38,6 +39,15 @@
 	 * first.
 	 */
 	private IWXAPI api;
+
+	/** Lua global that receives login results when no callback id is pending. */
+	private static final String LUA_FUNC_LOGIN = "OCCallLuaFunc_WChatLogin";
+
+	/** Lua global that receives share results when no callback id is pending. */
+	private static final String LUA_FUNC_SHARE = "OCCallLuaFunc_WChatshare";
+
+	/** Lua global that receives mini-program launch results when no callback id is pending. */
+	private static final String LUA_FUNC_MINI_PROGRAM = "OCCallLuaFunc_WChatMiniProgram";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +137,14 @@
 			Log.e("codecallback", root.toString()) ;
 
 			// A positive callback id sends the result to that Lua handler. Otherwise the response
-			// type chooses a global function, and types other than login and share are not forwarded.
+			// type chooses a global function, and types other than login, share and mini-program
+			// launch are not forwarded.
 			if(callback > 0) {
 				Helper.CallBackLua(root.toString() ,callback, true);
 			} else {
-					// 登录
-				if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("OCCallLuaFunc_WChatLogin", root.toString());
-				}else if(type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-					// 分享
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("OCCallLuaFunc_WChatshare", root.toString());
+				String luaFunc = globalLuaFuncForType(type);
+				if (luaFunc != null) {
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunc, root.toString());
 				}
 			}
 		} catch (JSONException e) {
@@ -147,4 +155,23 @@
 		finish();
 	}
 
+	/**
+	 * Chooses the Lua global function that receives a response when no callback id is pending.
+	 * Returns null for response types the game does not handle, so those are not forwarded.
+	 */
+	private static String globalLuaFuncForType(int type) {
+		switch (type) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			// 登录
+			return LUA_FUNC_LOGIN;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			// 分享
+			return LUA_FUNC_SHARE;
+		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+			return LUA_FUNC_MINI_PROGRAM;
+		default:
+			return null;
+		}
+	}
+
 }
